The course catalog only ever shows the first page of courses. It makes one request for page 1 and stops, so anything past that page cannot be reached from the app. The list should keep going as the user scrolls: when they near the bottom, the next page loads and is appended, and this stops once the server returns an empty page. A failed later page must not hide the courses already on screen behind the empty view. Today any network failure shows the empty view, whatever is already loaded.

Right now `load` calls `getCourses(1)` exactly once, from `onCreate`. The comment says so directly: only page 1 is requested and no further pages are fetched. The header comment says the same. The response is appended to `items` and the whole adapter is refreshed with `notifyDataSetChanged`. The endpoint takes a page number and returns a `PagedResponse`, so the server plainly pages the catalog. The client simply never asks past the first page, and a user with a large catalog sees only a fraction of it.

What I want is ordinary endless scrolling. `load` should request whatever page comes next, not a hard-coded 1. The activity needs to remember that page number, whether a request is already in flight, and whether the catalog has been exhausted. A scroll listener on the `RecyclerView` triggers `load` when the last visible row gets close to the end of `items`.

For deciding where the catalog ends, the only field of `PagedResponse` I rely on here is `data`. It may also carry paging metadata such as a last-page number, but I would rather not depend on a field I haven't checked. An empty `data` list is an unambiguous end signal that works whatever else the response carries, so I stop when a page comes back empty and set a `reachedEnd` flag. The cost is one extra request at the very end of the catalog, which is acceptable.

To avoid overlapping requests I add a `loading` flag. `load` returns early when it is set or when `reachedEnd` is set. It is cleared at the top of both `onResponse` and `onFailure`. Scroll callbacks fire many times per gesture, so without this guard one fling near the bottom would fire a burst of identical calls for the same page. Each call would also append its own copy of that page to `items`.

`load` captures the page number in a local `page` before enqueueing. `nextPage` advances to `page + 1` only when a non-empty page is appended. That way an unsuccessful response or a network failure leaves `nextPage` where it was, and the same page is asked for again on the next downward scroll near the bottom. I prefer this to a timed automatic retry. It keeps the retry tied to the user's intent, and when the server is failing it only sends requests while the user is actively scrolling near the end.

The trigger check goes into its own method, `maybeLoadMore`, because it is needed in two places. The scroll listener calls it only when `dy > 0`, since scrolling up never brings the end closer. The second caller is the success path: a page may be too short to fill the screen, and then the user can't scroll at all and the listener never fires. After appending, I post `maybeLoadMore` to the list so it runs once the new rows are laid out. If the end is still in view, it asks for the next page.

The check uses `findLastVisibleItemPosition` on the `LinearLayoutManager`, which I now keep in a field instead of creating it inline. The rule is: load when that position is at least `items.size() - 1 - PREFETCH_DISTANCE`, with `PREFETCH_DISTANCE` set to 5. For example, with 20 items loaded, a last visible position of 14 meets 14 ≥ 20 − 1 − 5 and requests the next page. Position 13 does not. `NO_POSITION` and an empty `items` list both skip loading. Once page 1 has been answered, an empty list only happens when page 1 failed or came back empty, and in both cases the empty view is already showing and there is nothing to scroll.

Since rows are now appended in chunks, `notifyDataSetChanged` on every page would rebind every visible row and lose item animations for no reason. I record `items.size()` before `addAll` and call `notifyItemRangeInserted(start, received.size())`. This is exact because `items` is only ever appended to, which stays true and the field's comment keeps saying. That comment currently claims load runs once from `onCreate`, which will no longer hold, so I reword it to say pages are appended one at a time in arrival order.

The failure path needs a behaviour change that users will notice. Today `onFailure` sets the empty view to `VISIBLE` unconditionally, even when `items` already holds courses, and its comment calls this out. With paging, a dropped connection on page 3 would cover two pages of perfectly good rows with the empty view. `onFailure` should therefore mirror `onResponse` and show the empty view only when `items` is empty. On a first-page failure nothing has been loaded, so the result is the same as before: the empty view shows.

Setting `progress` to `GONE` in both callbacks stays as it is. The progress bar is only meaningful for the first load. Later pages arrive below the visible rows without a spinner, because the layout offers no footer view and I don't want to invent a new row type for this. Calling `setVisibility(View.GONE)` again on later pages is harmless.

Here is how two inputs play out. Suppose page 1 returns 10 courses and page 2 returns none. Today the user sees 10 rows and nothing more is ever asked for. Afterwards, the 10 rows appear, `nextPage` becomes 2, and the posted check requests page 2 if the tenth row is within reach, or the scroll listener does once it is. Page 2's empty `data` sets `reachedEnd`, no further calls go out, and the empty view stays `GONE` because `items` is not empty. Now suppose page 1 succeeds with 20 courses and page 2 fails on the network. Today that case cannot happen, and a failure always means the empty view. Afterwards, the 20 rows stay, the empty view stays hidden, `nextPage` stays 2, and the next downward scroll near the bottom tries page 2 again.

One edge case I accept is a callback arriving after the activity is finishing. It touches views the same way the current single request already does, and the in-flight guard means there is at most one such callback. Handling it separately would be an unrelated lifecycle change.

A test should pin down several things. Successive page numbers are requested in order, starting at 1. No second request goes out while one is pending. An empty page stops further requests. A failed page keeps earlier rows visible, keeps the empty view hidden, and does not advance the page number. A first page shorter than the screen still leads to the next page being requested without any scrolling.

@@ -1,7 +1,9 @@
 /*
- * Shows the course catalog as a scrolling list built from a single request for page 1 of courses.
- * onCreate wires the list and its inner adapter, then load fills the shared items list, which the
- * adapter reads for both its count and each row. Tapping a row opens CourseDetailActivity with
+ * Shows the course catalog as a scrolling list that is filled page by page, starting at page 1.
+ * onCreate wires the list, its inner adapter and a scroll listener, then load appends each page to
+ * the shared items list, which the adapter reads for both its count and each row. Scrolling near
+ * the end of the list requests the next page until an empty page is returned. Tapping a row opens
+ * CourseDetailActivity with
  * that course's slug.
  */
 package ebook.digital.library.activity;
@@ -37,14 +39,24 @@
  */
 public class CoursesActivity extends AppCompatActivity {
 
+    /** Rows left below the last visible one at which the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private View progress;
     private View empty;
     /**
-     * Shared between load and the adapter; entries are only ever appended, and load runs once from
-     * onCreate.
+     * Shared between load and the adapter; entries are only ever appended, one page at a time, in
+     * the order the pages arrive.
      */
     private final List<CourseDto> items = new ArrayList<>();
+    /** Page number the next call to load requests. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so only one is ever outstanding. */
+    private boolean loading;
+    /** Set once a page comes back with no courses; no further pages are requested after that. */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +70,79 @@
         progress = findViewById(R.id.progressBar_courses);
         empty = findViewById(R.id.textView_coursesEmpty);
 
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new Adapter());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         load();
     }
 
+    /**
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE rows of the end
+     * of items.
+     */
+    private void maybeLoadMore() {
+        if (loading || reachedEnd || items.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= items.size() - 1 - PREFETCH_DISTANCE) {
+            load();
+        }
+    }
+
     private void load() {
-        // Only page 1 is requested; no further pages are fetched.
-        ApiClientV2.getService(this).getCourses(1).enqueue(new Callback<PagedResponse<CourseDto>>() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // Pages are requested one after another, starting at 1, until an empty page is returned.
+        final int page = nextPage;
+        ApiClientV2.getService(this).getCourses(page).enqueue(new Callback<PagedResponse<CourseDto>>() {
             @Override
             public void onResponse(Call<PagedResponse<CourseDto>> call, Response<PagedResponse<CourseDto>> r) {
+                loading = false;
                 progress.setVisibility(View.GONE);
-                // Results are appended rather than replacing items, then the whole adapter is
-                // refreshed.
+                // Each page is appended after the rows already shown and only the new range is
+                // announced to the adapter. An empty page marks the end of the catalog.
                 if (r.isSuccessful() && r.body() != null && r.body().data != null) {
-                    items.addAll(r.body().data);
-                    list.getAdapter().notifyDataSetChanged();
+                    List<CourseDto> received = r.body().data;
+                    if (received.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        int start = items.size();
+                        items.addAll(received);
+                        list.getAdapter().notifyItemRangeInserted(start, received.size());
+                        nextPage = page + 1;
+                        // A short page may not fill the screen, leaving nothing to scroll; check
+                        // again once the new rows are laid out.
+                        list.post(() -> maybeLoadMore());
+                    }
                 }
-                // Runs whether or not the response succeeded, so an unsuccessful response with
-                // nothing loaded shows the empty view.
+                // An unsuccessful response leaves nextPage unchanged, so the same page is asked
+                // for again on the next scroll. Runs whether or not the response succeeded, so an
+                // unsuccessful response with nothing loaded shows the empty view.
                 empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<PagedResponse<CourseDto>> call, Throwable t) {
+                loading = false;
                 progress.setVisibility(View.GONE);
-                // A network failure always shows the empty view, even if items already held
-                // courses.
-                empty.setVisibility(View.VISIBLE);
+                // A network failure shows the empty view only when no course has been loaded yet;
+                // rows from earlier pages stay on screen and the page is retried on the next
+                // scroll.
+                empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
